Walking into a shattered fluorescent lamp hurts a zombie or a player without a sound, while clicking it bare-handed plays the shatter sound. When an entity is actually hurt by the broken lamp, the same sound should play so the damage is noticeable.

The block has two ways of dealing damage. The click handler plays SoundsHandler.TOUCH_SHATTERS_HIT on the server through world.func_184133_a, with a null player, volume 0.75F and pitch 1F, and then hurts a non-creative player whose main hand is empty. The collision handler only calls entityIn.func_70097_a on players not in creative mode and on living entities that are not AbstractSkeleton, and plays nothing. So a player or mob that walks into the broken lamp loses TOUCH_SHATTERS_HIT_HEALTH_LOSS health with no sound, which is easy to miss.

I could copy the sound call into the collision handler as it stands. But func_180634_a probably runs every tick while an entity overlaps the box, so an unconditional sound would repeat constantly. Instead I use the boolean that func_70097_a returns and play the sound only when the hit actually lands. Entities still under hurt resistance, or ones that ignore the damage, probably return false, so they stay silent. To keep both paths sounding the same, I move the sound call into a small private helper, playShatterSound. The click handler calls it where it played the sound before, and the collision handler calls it after a successful hit.

The click path behaves exactly as before: the sound still plays on every server-side click, with or without an item in hand, because the helper runs the same call with the same arguments. The collision path keeps its filters unchanged, so a creative player or a skeleton is still not hurt and now also hears nothing from the lamp. Everything stays inside the !world.field_72995_K branch, so the sound comes from the server and reaches nearby clients once instead of being doubled client-side. A test should check three things: a zombie entering the box gets hurt and the sound plays, a skeleton gets neither, and a second tick during hurt resistance gives no sound.

Example: a zombie steps into the box with the switch on. Today it takes TOUCH_SHATTERS_HIT_HEALTH_LOSS and nothing is heard. Afterwards it takes the same damage, and the sound plays at pos at 0.75F volume. A survival player standing still inside the box for several ticks hears the sound once per hit that actually lands, not once per tick.

@@ -75,7 +75,7 @@
             ItemStack stack = entity.func_184614_ca();
                 // The sound plays on every server-side click, including clicks with an item in
                 // hand; only the damage below needs an empty main hand.
-                world.func_184133_a(null, pos, SoundsHandler.TOUCH_SHATTERS_HIT, SoundCategory.BLOCKS, 0.75F, 1F);
+                playShatterSound(world, pos);
                 if (!stack.func_190926_b()) {
                     return;
                 } else {
@@ -96,8 +96,19 @@
             // AbstractSkeleton, so a zombie walking into the box is hurt while a skeleton is not.
             if(entityIn instanceof EntityPlayer ? !((EntityPlayer)entityIn).field_71075_bZ.field_75098_d :
                     entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityItem) && !(entityIn instanceof AbstractSkeleton)) {
-                entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+                // The sound plays only when the hit actually lands, so an entity standing in the
+                // box under hurt resistance does not trigger it every tick.
+                if(entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS)) {
+                    playShatterSound(world, pos);
+                }
             }
         }
     }
+
+    /*
+     * Shared by both damage paths so a click and a collision sound the same.
+     */
+    private void playShatterSound(World world, BlockPos pos) {
+        world.func_184133_a(null, pos, SoundsHandler.TOUCH_SHATTERS_HIT, SoundCategory.BLOCKS, 0.75F, 1F);
+    }
 }
